When an attachment upload fails halfway, the app asks the user to try again, but pressing save posts the comment once more. The server then gets a second feedback, with the attachments split between the two.

Pressing save again with an unchanged comment should send only the attachments still waiting, under the feedback the server already accepted. If none are left, the screen should close as after a normal submission. An edited comment still counts as new feedback. The file counter should start from one on every attempt, and a rejected attachment should show the same retry message as a lost connection.

Submitting works in two stages. The comment goes first, and a reply whose `status.result` is at least 1 supplies the identifier for the attachments. If `fileListPath` has entries, the success branch opens the waiting dialog and calls `uploadFilesProcess` with that identifier. Each accepted file is taken off the queue before the next one starts, so after a failure the queue holds exactly the files the server has not confirmed.

The weakness is that the identifier lives only in a local `val` and in the parameters of the upload calls. Once the chain breaks, nothing in the fragment remembers that the comment was accepted. `sendFeedBackRequest` checks the network, shows the loading view and goes on to choose an endpoint for the comment. It has no notion of a submission that is half done.

This matters because the app itself invites the second press. Both the `catch` block and `onFailure` show a Persian message saying that the attachments are incomplete and asking the user to try again. The only way to try again from this screen is the save button, whose listener calls `sendFeedBackRequest`. Following the app's own advice therefore creates a duplicate.

Take the comment "Broken heater" with three files, and suppose the server answers with result 42. The first file uploads and the second loses its connection. Under the present lines, the next save posts "Broken heater" again and the server may answer 43. The two remaining files are then attached to 43, so 42 has one file, 43 has two, and the text is stored twice.

The counter goes wrong in the same example. `currentUploadingFile` is 2 after the first success, and the success branch of the send callback does not set it back. `uploadListCount` is taken from the queue again and is also 2. The dialog therefore opens on file 2 of 2 although two files are still to be sent, and after one more success the counter reads 3 against a total of 2.

I want the fragment to remember the accepted feedback until its attachments are through. Three private fields are enough: the identifier, the server's message for the accepted comment, and the comment text as it was posted. The identifier is null whenever nothing is unfinished, so it also serves as the flag. Fields on the fragment suit this, because the queue and the counters are also properties of this class.

With the new lines, the second save in the example finds identifier 42 and the same comment text. It opens the waiting dialog directly and uploads the two remaining files under 42, with the counter starting at 1 and a total of 2. No second feedback is created. If the connection drops again, the identifier is still there, and a third save carries on in the same way.

I considered retrying automatically inside the upload callbacks. That would hide short connection losses, but it needs a limit and a delay, and it does nothing for a file the server keeps rejecting. It would also hold the user in a dialog that cannot be cancelled. Resuming on the next save fits the existing message and leaves the user in control, including the choice to drop a troublesome file first.

The comment comparison is there because the user can edit the text between attempts. Resuming silently after an edit would lose the new wording, since the upload calls carry only a file and an identifier. A changed comment is therefore posted as new feedback, and the files still queued go with it. I clear the old identifier at that point. The cost is that restoring the old wording after a failed second post sends it afresh, which I accept for the sake of simple state.

The user may also delete the failing files and press save with an empty queue. The comment is already on the server, so the right result is to finish. The new code shows the message the server gave for the comment and sends the "Back" event. The same path helps when the last file is accepted but its reply has no message: `status.msg!!` throws after the queue has been emptied, and the next save then simply closes the screen.

Both send callbacks contain the same lines for opening the dialog and starting the chain, and resuming needs them a third time. I move them into `startUploads`, which records the identifier and message, resets the counter, takes the total and shows the dialog before calling `uploadFilesProcess`. That order has to stay, because `uploadFilesProcess` writes to `tvDialogMessage`, which `showWaitingDialog` assigns. The label text itself does not change.

A rejected upload, where the result is below 1, currently just dismisses the dialog. The user is back on the form with no hint that some files are missing. Since such a submission can now be resumed, I let rejection, an unusable reply and a connection failure all go through `onUploadInterrupted`, which closes the dialog and shows the existing message. The log line in `onFailure` stays where it is.

Showing a message on rejection brings one risk. `requireContext` throws when the fragment is detached, and that call now also happens inside the `try`, so the `catch` would run into the same exception again. Today a rejection on a detached fragment passes quietly. I therefore return after dismissing when `isAdded` is false, which is the check the send callbacks probably make already. As a side effect, the other two failure paths also become quiet on a detached fragment.

A test should queue three files, accept the comment with 42, accept the first upload and fail the second. After another save it should see exactly one comment request in total, and the remaining uploads carrying 42. Further cases are an edited comment, which must produce a second comment request, an emptied queue, which must leave the screen without any request, and a reply with result 0, which must show the retry message. An uninterrupted submission should send the same requests as before.

@@ -5,8 +5,9 @@
  * companion's apiAddress when that is non-empty. A successful reply carries an identifier.
  * Attachments are then uploaded one at a time under that identifier through a recursive chain:
  * uploadFilesProcess, upload, removeFromUploadList, and back to uploadFilesProcess. The chain ends
- * by dismissing the waiting dialog and sending a "Back" event. The companion's static fields are
- * set by newInstance and read by every instance.
+ * by dismissing the waiting dialog and sending a "Back" event. If the chain breaks off, the next
+ * save with an unchanged comment skips the first stage and resumes the uploads under the same
+ * identifier. The companion's static fields are set by newInstance and read by every instance.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -116,10 +117,24 @@
     lateinit var viewModel: FeedbackViewModel
     lateinit var voice: Voice
     /**
-     * Assigned only by showWaitingDialog, which the send callbacks call before starting the upload
-     * chain. The upload callbacks dismiss this instance.
+     * Assigned only by showWaitingDialog, which startUploads calls before starting the upload
+     * chain. The chain dismisses this instance when it ends or is interrupted.
      */
     private lateinit var waitingDialog: DialogPlus
+    /**
+     * Identifier of a feedback the server has accepted but whose attachments are not all uploaded
+     * yet. It is null when no submission is unfinished.
+     */
+    private var pendingIdentifier: String? = null
+    /**
+     * The server's message for the feedback behind pendingIdentifier.
+     */
+    private var pendingMessage = ""
+    /**
+     * Comment text of the most recent post. An unfinished submission is resumed only while the
+     * input still holds this text.
+     */
+    private var postedComment = ""
     /**
      * The label inside the waiting dialog that uploadFilesProcess rewrites before each file. It is
      * initialised together with waitingDialog.
@@ -287,11 +302,25 @@
 
     /**
      * Entry point for submitting. Without network it only shows the internet error message.
-     * Otherwise it shows the full-screen loading view and picks the endpoint.
+     * If an earlier submission is unfinished and the comment is unchanged, only its attachments are
+     * resumed. Otherwise it shows the full-screen loading view and picks the endpoint.
      */
     internal fun sendFeedBackRequest() {
 
         if (requireContext().isNetworkAvailable()) {
+
+            val comment = requireView().findViewById<TextInputEditText>(R.id.textInputComment)
+                .text.toString()
+            val identifier = pendingIdentifier
+            // The server already holds this comment; posting it again would duplicate the feedback.
+            if (identifier != null && comment == postedComment) {
+                resumeUploads(identifier)
+                return
+            }
+
+            // An edited comment is a new feedback, and the files still queued go with it.
+            pendingIdentifier = null
+            postedComment = comment
 
             requireView().findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
             val url = apiAddress
@@ -366,18 +395,10 @@
                         val identifier = status.result!!
 
                         // With attachments queued, the loading view is swapped for the
-                        // non-cancelable waiting dialog. The dialog is created before
-                        // uploadFilesProcess because that method writes to tvDialogMessage.
+                        // non-cancelable waiting dialog that startUploads shows.
                         if (fileListPath.size > 0) {
 
-                            uploadListCount = fileListPath.size
-
-                            showWaitingDialog(
-                                context = requireActivity(),
-                                content = "ارسال فایل $currentUploadingFile" + "" + "$uploadListCount"
-                            )
-
-                            uploadFilesProcess(identifier.toString())
+                            startUploads(identifier.toString(), status.msg.orEmpty())
 
                             requireView().findViewById<View>(R.id.loadingView).visibility =
                                 View.GONE
@@ -467,14 +488,7 @@
                         // Starts the upload chain exactly as the dynamic branch does.
                         if (fileListPath.size > 0) {
 
-                            uploadListCount = fileListPath.size
-
-                            showWaitingDialog(
-                                context = requireActivity(),
-                                content = "ارسال فایل $currentUploadingFile" + "" + "$uploadListCount"
-                            )
-
-                            uploadFilesProcess(identifier.toString())
+                            startUploads(identifier.toString(), status.msg.orEmpty())
 
                             requireView().findViewById<View>(R.id.loadingView).visibility =
                                 View.GONE
@@ -537,14 +551,67 @@
                 uploadFile(identifier, fileListPath[0])
 
         } else {
-            // The default empty msg only applies if this is reached without a prior upload. The
-            // send callbacks only enter this method with a non-empty queue.
+            // The default empty msg only applies if this is reached without a prior upload.
+            // startUploads is only called with a non-empty queue.
             waitingDialog.dismiss()
-            Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-            val tile = TileAdapterModel()
-            tile.event = "Back"
-            eventClick(tile, mainViewModel)
-        }
+            finishFeedback(msg)
+        }
+    }
+
+    /**
+     * Starts the upload chain for an accepted feedback and remembers it as unfinished until
+     * finishFeedback runs. The count restarts at 1 and covers the files queued now.
+     */
+    private fun startUploads(identifier: String, msg: String) {
+        pendingIdentifier = identifier
+        pendingMessage = msg
+        currentUploadingFile = 1
+        uploadListCount = fileListPath.size
+
+        // The dialog is created before uploadFilesProcess because that method writes to
+        // tvDialogMessage.
+        showWaitingDialog(
+            context = requireActivity(),
+            content = "ارسال فایل $currentUploadingFile" + "" + "$uploadListCount"
+        )
+
+        uploadFilesProcess(identifier)
+    }
+
+    /**
+     * Continues an unfinished submission without posting the comment again. If the user has
+     * deleted the remaining files, there is nothing left to send and the screen is closed.
+     */
+    private fun resumeUploads(identifier: String) {
+        if (fileListPath.size > 0)
+            startUploads(identifier, pendingMessage)
+        else
+            finishFeedback(pendingMessage)
+    }
+
+    /**
+     * Marks the submission as complete, toasts msg and leaves the screen through a "Back" event.
+     */
+    private fun finishFeedback(msg: String) {
+        pendingIdentifier = null
+        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+        val tile = TileAdapterModel()
+        tile.event = "Back"
+        eventClick(tile, mainViewModel)
+    }
+
+    /**
+     * Closes the waiting dialog and asks the user to try again. pendingIdentifier and the queue
+     * are kept, so the next save resumes with the files not yet uploaded.
+     */
+    private fun onUploadInterrupted() {
+        waitingDialog.dismiss()
+        if (!isAdded) return // the user has left the screen
+        requireContext().showMessage(
+            null,
+            "ارسال فایل های ضمیمه ناتمام ماند لطفا مجدد سعی کنید.",
+            getString(R.string.yes), null, null
+        )
     }
 
     /**
@@ -642,29 +709,17 @@
                         currentUploadingFile += 1
                         uploadFilesProcess(identifier, status.msg!!)
                     } else {
-                        // A rejected upload only closes the dialog. Files not yet uploaded stay in
-                        // both lists and in the visible list.
-                        waitingDialog.dismiss()
+                        // A rejected upload stops the chain. Files not yet uploaded stay in both
+                        // lists and in the visible list, ready for the next save.
+                        onUploadInterrupted()
                     }
                 } catch (ex: Exception) {
-                    // The retry message is shown on the context because the upload cannot
-                    // continue.
-                    waitingDialog.dismiss()
-                    requireContext().showMessage(
-                        null,
-                        "ارسال فایل های ضمیمه ناتمام ماند لطفا مجدد سعی کنید.",
-                        getString(R.string.yes), null, null
-                    )
+                    onUploadInterrupted()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                waitingDialog.dismiss()
-                requireContext().showMessage(
-                    null,
-                    "ارسال فایل های ضمیمه ناتمام ماند لطفا مجدد سعی کنید.",
-                    getString(R.string.yes), null, null
-                )
+                onUploadInterrupted()
                 Log.d("UploadProcess", "unsuccessful!!")
             }
 
@@ -738,25 +793,15 @@
                         currentUploadingFile += 1
                         uploadFilesProcess(identifier, status.msg!!)
                     } else {
-                        waitingDialog.dismiss()
+                        onUploadInterrupted()
                     }
                 } catch (ex: Exception) {
-                    waitingDialog.dismiss()
-                    requireContext().showMessage(
-                        null,
-                        "ارسال فایل های ضمیمه ناتمام ماند لطفا مجدد سعی کنید.",
-                        getString(R.string.yes), null, null
-                    )
+                    onUploadInterrupted()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                waitingDialog.dismiss()
-                requireContext().showMessage(
-                    null,
-                    "ارسال فایل های ضمیمه ناتمام ماند لطفا مجدد سعی کنید.",
-                    getString(R.string.yes), null, null
-                )
+                onUploadInterrupted()
                 Log.d("UploadProcess", "unsuccessful!!")
             }
 
